When the startup thread starts Bugsnag and `Bugsnag.start` throws, for example because the manifest config is missing or invalid, the thread dies before `WaveApplication.readyLatch` is released. Anything waiting on that latch then hangs, and the "Initialized" log line and the "cold start" event are lost as well. A crash reporter that fails to start should not stall the app.

Startup should always release the latch. A failed Bugsnag start should be logged as a warning and the rest of startup should carry on. When Bugsnag starts normally, the behaviour should not change.

In the one-argument form, `run` takes the `case 0` branch. That branch calls `Bugsnag.start(context)`, then `WaveApplication.readyLatch.countDown()`, then logs "Initialized" through `WaveApplication.LOG.logp`, and finally records the "cold start" event through the CRMA tracker. Nothing around `Bugsnag.start` catches anything. The comment above the call says so outright: a failure ends the thread before `readyLatch` is released. This thread is started with `BackgroundTask(this).start()` from the application class, so it is the one place where the latch is expected to be counted down.

The latch is probably awaited by code that must not continue until crash reporting and early startup are done. If `Bugsnag.start` throws, `countDown` never runs. Any untimed `await` then blocks forever, and a timed one only gives up after its timeout. Take a build whose manifest meta-data has no usable API key. Today `Bugsnag.start` probably throws a runtime exception, the thread ends on it, the latch stays at its initial count, nothing is logged as "Initialized", and no "cold start" event is recorded. The crash reporter is optional. The latch gating the rest of the app is not, so a config mistake in Bugsnag should not be able to freeze the app.

Making the branch robust needs two things. A failed start should be caught and reported instead of killing the thread, and the latch release should happen whatever `Bugsnag.start` does. I move the start into a small private helper. It calls `Bugsnag.start`, catches `RuntimeException`, and logs it at `Level.WARNING` through the same `WaveApplication.LOG.logp` call style the file already uses, with the throwable attached. `Level` is already imported, and `logp` with a throwable is part of `java.util.logging.Logger`, which `LOG` probably is given the `logp(Level, ...)` call here. The helper uses the same `(String) this.payload` source name as the existing log line, so log output stays attributed to this class.

In `run`, the helper call sits in a `try` with `countDown` in the `finally`. Catching `RuntimeException` alone would already release the latch on the common failure. An `Error`, such as a linkage problem from a native component, would still get past the catch. The `finally` covers that case too: the latch is released and the `Error` then propagates as before. I would rather not catch `Throwable` and swallow errors the runtime should see. The `finally` gives the one guarantee that matters, that waiting code is never stranded, without hiding genuine VM errors.

I considered moving `countDown` above `Bugsnag.start`. It is shorter, but it changes the meaning of the latch for the success case. Waiters would proceed before crash reporting is installed, and early crashes would go unreported. Keeping the order (start, then release) and adding a guarantee on top leaves the normal path exactly as it is.

After the latch, "Initialized" is still logged and the "cold start" event is still recorded, whether or not Bugsnag came up. Readiness in this class means the latch has been released, and the cold start timing comes from `application.startTimeMillis` and the tracker. Neither depends on Bugsnag. With the missing-key example, the new code logs a warning such as "Bugsnag failed to start" with the exception, releases the latch, logs "Initialized", and records "cold start" spanning from `startTimeMillis` to the current time. With a valid config, `Bugsnag.start` returns normally, the helper does nothing more, and the sequence of start, `countDown`, "Initialized" and the event is the same as today.

The comment above the call has to change, because it currently states that a failure ends the thread before the latch is released, which will no longer be true. The note that later starts are ignored with a warning still holds and stays. The header comment of the file also describes the one-argument form, and I update it to say that a failed start is logged and that the latch is always released. The logout branch is untouched, and so are the public fields and both constructors that other code relies on.

A test should make `Bugsnag.start` throw a runtime exception, run the task with `start()` and `join()`, and then assert three things: the latch count is zero, a warning was logged, and the tracker received the "cold start" event. A second test should make it throw an `Error` and assert that the latch is still zero afterwards. A third should confirm that on success no warning is logged and the event is recorded once.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs on its own thread, fixed by which constructor was used. The one-argument
- * form starts Bugsnag, releases WaveApplication.readyLatch so waiting code can proceed, logs
+ * form starts Bugsnag (logging a warning instead of ending the thread if that fails), always
+ * releases WaveApplication.readyLatch so waiting code can proceed even when the start fails, logs
  * readiness and records a "cold start" event spanning from the application's start time to now.
  * The two-argument form clears the stored session under the WaveApplication class lock, logs the
  * user out for the given activity, resets the network provider and clears Glide's disk cache.
@@ -50,16 +51,33 @@
         this.kind = 1;
     }
 
+    /**
+     * Starts Bugsnag. The config is read from the manifest meta-data; when it is missing or bad,
+     * Bugsnag.start throws, and that is logged as a warning here instead of ending the thread, so
+     * the rest of startup still runs.
+     */
+    private void startBugsnag(Context context) {
+        try {
+            Bugsnag.start(context);
+        } catch (RuntimeException e) {
+            WaveApplication.LOG.logp(Level.WARNING, (String) this.payload, "startBugsnag", "Bugsnag failed to start", e);
+        }
+    }
+
     @Override
     public final void run() {
         // Any kind other than 0 takes the logout path.
         switch (this.kind) {
             case 0: {
                 Context context = this.application;
-                // The config is read from the manifest meta-data; a failure ends the thread here,
-                // before readyLatch is released. Later starts are ignored with a warning.
-                Bugsnag.start(context);
-                WaveApplication.readyLatch.countDown();
+                // readyLatch is released in the finally block, so waiting code never hangs, even
+                // when Bugsnag fails to start or an Error escapes it. Later starts are ignored
+                // with a warning.
+                try {
+                    startBugsnag(context);
+                } finally {
+                    WaveApplication.readyLatch.countDown();
+                }
                 WaveApplication.LOG.logp(Level.INFO, (String) this.payload, "run", "Initialized");
                 Tracker tracker = AnalyticsSdk.INSTANCE.getProvider(AnalyticsProduct.CRMA);
                 Map map = Collections.emptyMap();
